The renewal screen shows the card's sell price and its market price as two plain, unrelated numbers, so nothing tells the user that renewing here costs less. When the market price is higher than the sell price, the screen should make the discount obvious. The market price should be shown struck through, and the renew button should state the monthly saving next to the price. When there is no saving, or either price is missing or not a number, the screen should look exactly as it does today. This matters because the offer is the reason to renew.

Today `memberInfo` takes the `UserMember` that the presenter delivers, stores it in the `member` field, and fills four views. `tvDate` gets the expiry line. `btnCommit` gets the label "￥" + sell price + "/月 立即续费". `sellPrice` gets the raw sell price and `price` gets the raw market price. Nothing relates the two prices to each other. For a card with a sell price of 30 and a market price of 50, the user sees "30" in one view, "50" in another, and a button reading "￥30/月 立即续费". The 20 the user saves each month goes unstated, and the market price looks like just another figure.

What I want is the usual "original price" treatment. When the market price is higher than the sell price, `price` is drawn struck through and the button label gains a saving suffix. In the 30/50 example the label becomes "￥30/月 立即续费（省￥20）". When the market price is equal or lower, the label stays "￥30/月 立即续费" and the strike is cleared. The same applies when either value cannot be read as a number.

Both price views are filled with `setText(member.getSellPrice())` and `setText(member.getMarketPrice())`, and the sell price is also concatenated into the label. So the values are probably strings from the server, not numbers. Comparing and subtracting them therefore needs a parse step, and that step has to tolerate bad input, because this screen should never crash over a display nicety. I parse with `BigDecimal` rather than `double`. Prices like 39.90 and 29.90 then subtract to exactly 10.00 and not to a binary approximation. I call `String.valueOf` on each getter result before parsing. That works whatever the getter's declared type is, and it turns a null into the text "null", which simply fails to parse. An empty or blank value, or anything `new BigDecimal` rejects with `NumberFormatException`, yields no parsed price. When there is no parsed price there is no saving, and the screen falls back to today's output.

For display I format the saving with `stripTrailingZeros().toPlainString()`. The 10.00 from the example above would otherwise appear as "10.00". Stripped alone it is 1E+1, and `toPlainString` renders that as "10". A saving of 5.50 shows as "5.5", which matches how the sell price likely arrives as an unpadded number. I don't reformat the sell or market price views themselves. They keep showing exactly what the server sent, as now.

The strike-through is done with `Paint.STRIKE_THRU_TEXT_FLAG` on `price`'s paint flags. I set or clear that single bit and leave the other bits alone, so whatever flags the layout already gives the view, such as anti-aliasing, survive. Clearing the bit matters because `memberInfo` is not a one-shot call. The request sits in `onStart`, so the screen reloads every time it comes back to the foreground, for instance after returning from PayActivity. If a discount ends between two loads, the second `memberInfo` has to remove the strike the first one applied. Setting the flag only once would leave a stale line through a price that is no longer undercut.

I considered baking the strike into `initData` unconditionally. That is simpler, but it would cross out a market price that equals the sell price, which tells the user something false. Computing the flag in `memberInfo` from the same comparison that drives the label keeps the two consistent. Either both signal a discount or neither does. I keep the decision in one helper that returns the saving or null, and both the label and the strike read from that result.

I also considered a separate view for the saving. The layout only exposes the six bound views, and I don't want this change to depend on new layout ids. The button label is already built in code and already carries the monthly price, so appending "（省￥20）" there keeps the saving next to the amount the user is about to pay. The suffix uses full-width parentheses to match the Chinese label text. The existing ￥ sign matches the prefix already used in the label.

What must not change is the payment flow. `viewClick` still does nothing while `member` is null. Once a card is stored, it still sends `member.getSellPrice()` as "amount" with "type" 6 to PayActivity, and I don't touch it. The saving is purely presentational and never reaches the intent. The launch from MemberInfoActivity and the generated view binding that calls `viewClick` are unaffected, since no bound field, id or public method changes.

The comment above the label construction currently says the label embeds the sell price per month and gives the 30 example. It stays true for the no-saving case, but it would be incomplete once a suffix can appear. I extend it with the 50 market price example so it describes both outcomes. The header comment at the top of the file lists what the screen shows, so I add a sentence there about the struck market price and the saving on the button.

There are edge cases worth checking in my head. A sell price of 30 and a market price of 30 compare equal, so `compareTo` returns 0, there is no saving, and the label and strike look as they do today. A market price of 25 against a sell price of 30 is also not a saving. I don't show a negative amount, and the market price is left unstruck. A market price of null or "" produces no saving. `price.setText` still receives the raw value as before, so the view's current behaviour with those values is unchanged. A sell price with surrounding spaces, such as " 30 ", parses after trimming. The label still shows the untrimmed original, since I leave that concatenation as it is.

A test for this belongs at the level of the two pure helpers, because the view code is thin. It should pin down that 30 and 50 give a saving of 20 formatted as "20", and that 29.90 and 39.90 give "10". Equal prices, a lower market price, null, blank and non-numeric input should all give no saving. On the activity side, a Robolectric-style check would deliver a member with a saving and assert the suffixed label and the strike bit. It would then deliver a second member without a saving and assert that the label reverts and the strike bit is cleared. That second delivery is the reload path through `onStart`.

The imports needed are `android.graphics.Paint` for the flag and `java.math.BigDecimal` for the arithmetic. Both are platform or standard library, and nothing else new is called. The helpers are private, so no other class can come to depend on them, and the view interface `MemberView` is untouched.

@@ -3,11 +3,13 @@
  * and sell and market prices, and sends the user on to payment. Card details are requested in
  * onStart and arrive in memberInfo, so they reload whenever the screen becomes visible again, for
  * instance after returning from PayActivity. The pay button works only after memberInfo has stored
- * a card.
+ * a card. When the market price is higher than the sell price, the market price is struck through
+ * and the renew button also states the monthly saving.
  */
 package com.cyrolio.Mine.Activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.cyrolio.Utils.MmkvUtils;
 import com.cyrolio.Utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberRenewalActivity extends BaseActivity<MemberPresenter> implements MemberView {
@@ -109,10 +112,61 @@
         this.member = member;
         tvDate.setText("当前会员有效期至" + member.getEndTime());
         // The button label embeds the sell price per month; a sell price of 30, for example, gives
-        // ￥30/月 followed by the renew text.
-        btnCommit.setText("￥" + member.getSellPrice() + "/月 立即续费");
+        // ￥30/月 followed by the renew text. When the market price is higher, the monthly saving is
+        // appended, so a market price of 50 gives ￥30/月 立即续费（省￥20）.
+        String label = "￥" + member.getSellPrice() + "/月 立即续费";
+        BigDecimal saving = monthlySaving(member);
+        if (saving != null) {
+            label += "（省￥" + formatPrice(saving) + "）";
+        }
+        btnCommit.setText(label);
         sellPrice.setText(member.getSellPrice());
         price.setText(member.getMarketPrice());
+        // memberInfo runs again on every onStart, so the strike is cleared as well as set.
+        showMarketPriceStruck(saving != null);
+    }
+
+    /**
+     * Returns how much the sell price undercuts the market price, or null when either price is
+     * missing or not a number, or when the sell price is not lower.
+     */
+    private BigDecimal monthlySaving(UserMember member) {
+        BigDecimal sell = parsePrice(String.valueOf(member.getSellPrice()));
+        BigDecimal market = parsePrice(String.valueOf(member.getMarketPrice()));
+        if (sell == null || market == null || market.compareTo(sell) <= 0) {
+            return null;
+        }
+        return market.subtract(sell);
+    }
+
+    private BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatPrice(BigDecimal value) {
+        // 10.00 is shown as 10 and 5.50 as 5.5.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private void showMarketPriceStruck(boolean struck) {
+        int flags = price.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        price.setPaintFlags(flags);
     }
 
     @Override
